Looking up a homework row in the Class tab lists is slow once the list is long. Each waiting pass moves the list only a little, and each pass walks the fragment tree again, so finding a row far down costs many passes. The search should reach its row in far fewer passes, without skipping any row.

The row helper waits on a lambda that runs on every pass of AppHost.await. Each pass calls frag to find the fragment, scans the RecyclerView's children for the title, and, if nothing matched, calls rv.scrollBy(0, 100). A hundred pixels is less than one row on most lists. Reaching a row a few screens down therefore takes dozens of passes, and each of them repeats the fragment search and the text scan. frag also calls fm.getFragments() twice at every level, once for the null test and once for the loop, on every pass.

The number of passes is the main cost, so I want each pass to move the list by what is on screen: rv.getHeight(). This skips no row. Every row that crosses the bottom edge before the scroll is still a child after it, at the top, and every row below the edge comes into view. A list that has not been measured yet has a height of 0, and scrolling by 0 would never make progress. In that case I keep the old 100 pixels. I thought about jumping straight to a target position with scrollToPosition, but the helper knows only a title, not an adapter position, so a scan that moves page by page fits better. In the scan I read each child once into a local variable and keep the "last one wins" rule, because callers may depend on which duplicate they get.

In frag I fetch the fragment list once per manager and return null when it is null. That is what iterating an empty ArrayList gave before, without the extra call and the allocation. The depth-first order and the type matching stay the same, so every caller still gets the same fragment.

Take a list 1200 pixels tall with 150-pixel rows, and the wanted row at position 20, starting at y = 3000. The row is fully on screen once the list has scrolled at least 3000 + 150 − 1200 = 1950 pixels. Today that takes 20 passes at 100 pixels each. With page-sized scrolling it takes 2 passes of 1200. If the row is already on screen, both versions find it on the first pass without scrolling. The existing tests that look up rows such as "Unit 2 单词默写" and "下册 Unit 1 单词听写" should still pass unchanged.

@@ -340,12 +340,14 @@
             // the wait tries again.
             RecyclerView rv = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recycler);
             for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
                 // If more than one child holds the title, the last one wins.
-                if (AppHost.texts(rv.getChildAt(i)).contains(title)) found[0] = rv.getChildAt(i);
+                if (AppHost.texts(child).contains(title)) found[0] = child;
             }
-            // Scrolls 100 pixels on each pass until the row is shown, since rows off the screen
-            // have no child view to search.
-            if (rv != null && found[0] == null) rv.scrollBy(0, 100);
+            // Scrolls one screen of the list on each pass until the row is shown, since rows off
+            // the screen have no child view to search; a row cut by the bottom edge stays a child
+            // at the top, so none is skipped. A list not yet measured moves 100 pixels instead.
+            if (rv != null && found[0] == null) rv.scrollBy(0, rv.getHeight() > 0 ? rv.getHeight() : 100);
             return found[0] != null;
         });
         return found[0];
@@ -357,8 +359,10 @@
      * null.
      */
     private static <T extends Fragment> T frag(FragmentManager fm, Class<T> cls, String type) {
-        // A null fragment list is treated as an empty one.
-        for (Fragment f : fm.getFragments() == null ? new ArrayList<Fragment>() : fm.getFragments()) {
+        // The fragment list is fetched once per manager; a null list is treated as an empty one.
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) return null;
+        for (Fragment f : fragments) {
             if (f == null) continue;
             if (cls.isInstance(f) && (type == null || type.equals(f.getArguments().getString("type")))) return cls.cast(f);
             T t = frag(f.getChildFragmentManager(), cls, type);
